The list can search by predicate only from the front, so code that needs the most recently appended match has to write its own backwards loop. Offer the .NET findLast and findLastIndex searches, reporting a miss and a null predicate consistently with find and findIndex.

The predicate searches here all lean towards the front. find asks findIndex(0, match) for a position and turns a negative answer into null, and the one-argument findIndex also starts at 0. That suits the first match, but there is no counterpart for the last one. For a list that grows by appending, the last match is often the one that matters, and a caller can only get it by collecting every match or by looping over indices by hand. The class presents the .NET list surface, so the two names a .NET user would look for are findLast and findLastIndex.

I want findLastIndex to do the walking, from size() - 1 down to 0, and findLast to be a thin layer over it, the same split that find and findIndex have. Building on findAll and taking its final element would need no new loop, but it calls the predicate on every element and fills a list only to discard it. Reversing the list first would disturb the caller's order. Walking backwards stops at the first hit and leaves the elements alone.

Take a list holding "a1", "b", "a2" and a predicate that accepts strings starting with "a". Today find gives "a1" and findIndex gives 0, and nothing answers for the other end. With the new methods findLast gives "a2" and findLastIndex gives 2, after a single predicate call. If the predicate accepts only "b", both directions agree on index 1.

On an empty list the loop starts at -1, never runs, and the result is -1, or null from findLast. A null from findLast stays ambiguous when the matching element is itself null, as it already is for find, so findLastIndex is the way to tell the two apart. A null predicate has to raise ArgumentNullException named match even on an empty list, so the check comes before the loop. Tests should pin down several matches, a sole match at index 0, no match, the empty list and the null predicate. Existing callers, such as the one passing a raw Predicate to findIndex, are unaffected because the new names overload nothing in use there.

@@ -299,6 +299,15 @@
 	{
 		int index = findIndex(0, match);
 		// Returns null both when nothing matches and when the matching element is itself null.
+		return index < 0 ? null : super.get(index);
+	}
+
+	/**
+	 * Like find, but of several matching elements the one nearest the end is returned.
+	 */
+	public T findLast(Predicate<T> match)
+	{
+		int index = findLastIndex(match);
 		return index < 0 ? null : super.get(index);
 	}
 
@@ -321,6 +330,19 @@
 	}
 
 	/**
+	 * Searches from the end and returns the last index whose element satisfies match, or -1.
+	 */
+	public int findLastIndex(Predicate<T> match)
+	{
+		if (match == null)
+			throw new ArgumentNullException("match");
+		for (int i = size() - 1; i >= 0; i--)
+			if (match.invoke(super.get(i)))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Returns the first index at or after startIndex whose element satisfies match, or -1. A
 	 * startIndex equal to size() is allowed, searches nothing and returns -1.
 	 */
